The staff status notification keeps the raw status-option string and the parsed option tree in two separate fields, but only the parse step ever builds the tree. Code that creates or adjusts a notification by hand through setStatusExtSet gets a getStatusItem() that is null, or that still describes the old options. The status menu relies on getStatusItem() to decide which normal and suspend states to offer, so those two values must not disagree. Setting the string should keep the parsed options in step with it, and clearing the string should clear them.

Today afterParse is the only place that turns statusExtSet into a StatusItem. It returns early when the string is null. Otherwise it parses the object, fills isOpen and suspendOpen, and fills the two option lists from nested text. setStatusExtSet only assigns the field. The header comment says so outright: the setter does not rebuild the tree. After a setter call, getStatusItem() therefore returns whatever afterParse left behind. On a hand-built notification that is null. On a parsed one whose string is later replaced, it is the tree for the previous string.

This matters because the state-switch menu reads everything through getStatusItem(). It checks for null, the list sizes, isOpen against "1", and suspendOpen against 1. A notification filled through setters, which is the natural way to build one outside the protocol layer, always looks to that menu as if no options exist. The stale case is worse: the menu offers options that the current string no longer lists.

My plan is to move the body of afterParse into a private method, rebuildStatusItem, that always derives statusItem from the current field value. afterParse calls it, and so does setStatusExtSet after it assigns the string. When the string is null, the method now sets statusItem to null before returning instead of just returning. That way a cleared string also clears the tree. The rest of the body stays as it is. It still creates a fresh StatusItem each time, so lists missing from the new string come out null and do not carry over from the previous tree. The local JSONArray named statusExtSet still shadows the field only after the field has been read, so the existing comment about shadowing remains true inside the new method.

I considered making getStatusItem() parse lazily from the string and dropping the stored tree. That would also keep them in step, but it re-parses on every call. The menu makes several calls in a row, and each one would return a different StatusItem instance. Rebuilding on write keeps one instance per string and keeps the getter trivial. I also considered a separate setter for the tree. That would let the two fields drift apart on purpose, which is exactly the problem.

Some edge cases. The parse step probably fills fields by reflection through FieldAlias rather than through setters. If it did call setStatusExtSet, the tree would simply be built twice with the same result, which is harmless. A malformed string goes through the same JsonUtils calls as parsing does today, so it behaves exactly like afterParse does now for such input. Calling afterParse on an object whose string is null now leaves statusItem null even if a tree existed before. That matches the new rule that the tree always reflects the string.

Take an example. A notification is built by hand, and setStatusExtSet receives {"isOpen":"1","suspendOpen":1,"statusExtSet":"[{\"index\":2,\"name\":\"Busy\"}]"}. Under the present lines, getStatusItem() returns null. With the change, it returns an item with isOpen "1", suspendOpen 1, a status list holding one option with index 2 and name Busy, and a null suspend list because suspendExtSet is absent. If setStatusExtSet(null) follows, today getStatusItem() still returns null. With the change, getStatusItem() returns null.

Besides the method itself, three comments would become false and need mending. These are the file header's sentence about the setter, the getStatusItem javadoc that ties the null case to afterParse, and the StatusItem javadoc that names afterParse as the only filler. The afterParse comment about callers checking for null gets a small rewording, because the result is now reset rather than merely left alone. No getter, field name or wire alias changes, and the values the menu reads stay the same for parsed notifications.

A test should pin down four things. Setting a string on a fresh notification yields a populated tree. Setting a second string replaces both lists, including turning a present list into null when the new string lacks it. Setting null clears the tree. The parsed path gives the same tree as before for the same input.

@@ -2,8 +2,8 @@
  * Carries the result of a staff status change: the status, its extension and a raw JSON string
  * describing the available status options. afterParse turns that string into a StatusItem tree
  * holding the pause flags and two option lists, one for normal states and one for suspend states.
- * getStatusItem() returns it, or null when no string was given. setStatusExtSet only replaces the
- * string and does not rebuild the tree.
+ * getStatusItem() returns it, or null when no string was given. setStatusExtSet replaces the string
+ * and rebuilds the tree from it, so getStatusItem() always reflects the current string.
  */
 package com.qiyukf.desk.protocol.notification;
 
@@ -56,9 +56,18 @@
 
     @Override
     protected void afterParse(JSONObject json) {
-        // Without the raw string no StatusItem is built, so getStatusItem() stays null and callers
-        // must check for it.
+        rebuildStatusItem();
+    }
+
+    /**
+     * Builds statusItem from the current statusExtSet string, replacing any earlier tree. Called
+     * after parsing and whenever the string is set, so the two never drift apart.
+     */
+    private void rebuildStatusItem() {
+        // Without the raw string no StatusItem is built, so getStatusItem() returns null and
+        // callers must check for it.
         if (statusExtSet == null) {
+            statusItem = null;
             return;
         }
 
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Null until afterParse has run with a non-null statusExtSet.
+     * Null while statusExtSet is null; otherwise the tree built from the latest string, whether it
+     * came from parsing or from setStatusExtSet.
      */
     public StatusItem getStatusItem() {
         return statusItem;
@@ -140,12 +150,18 @@
         this.statusExt = statusExt;
     }
 
+    /**
+     * Replaces the raw string and rebuilds the StatusItem tree from it; passing null clears the
+     * tree.
+     */
     public void setStatusExtSet(String statusExtSet) {
         this.statusExtSet = statusExtSet;
-    }
-
-    /**
-     * Mirrors the decoded statusExtSet JSON; afterParse fills it through setters.
+        rebuildStatusItem();
+    }
+
+    /**
+     * Mirrors the decoded statusExtSet JSON; rebuildStatusItem fills it through setters each time
+     * the string is parsed or set.
      */
     public static class StatusItem implements JsonBean {
 
